When a sign-in route reports a failure from a background thread, the login and registration screens try to show the error dialog on that thread. On Android this probably crashes instead of telling the user what went wrong. Success is already moved to the UI thread before anything is shown. Failures should reach the user the same way, whichever thread the sign-in manager reports from.

The LoginContext callback built in onCreate has three entry points. onSuccess calls returnToParentActivity, which goes through activity.runOnUiThread before it builds and starts the intent. Its comment says this is so login callbacks on other threads can use it. The two onError overloads show no such care: they call Utils.showMessageDialog(activity, error) and Utils.showMessageDialog(activity, resourceId) directly on whatever thread delivered the failure. The same managers that may report success off the UI thread can therefore report errors off it too, and a dialog built there probably fails.

This is most likely with the server-backed routes, where the error comes back in a network response. Today, onError("Network error") from a worker thread hands the message to showMessageDialog on that worker. Showing a dialog there most likely throws, because Android dialogs need a looper thread and the UI thread of the activity. The user then sees a crash instead of the message. With the fix, the same call is queued on the UI thread and the dialog appears normally. onError(R.string.fc_wrong_email_or_password) from a worker behaves the same way, since only the thread changes.

I want one small private helper next to returnToParentActivity. It takes the dialog-showing work as a Runnable and hands it to activity.runOnUiThread. Both onError overloads wrap their existing showMessageDialog call in a Runnable and pass it on. Their parameters become final so the anonymous classes can capture them. I could make each overload call runOnUiThread inline. The helper keeps the two overloads identical in shape and gives the threading rule one documented home, matching how returnToParentActivity documents its own posting. I considered turning the resource id into text with getString so that a single String path would do. That would stop using the int overload of showMessageDialog, which may format or style resources differently, so both calls stay as they are. I am also not adding any check on whether the activity is finishing. That is a separate concern, and I am keeping this change to the threading gap.

Callers that already report errors on the UI thread see no difference. runOnUiThread runs the Runnable at once when called from the UI thread, so the dialog appears synchronously as before, with the same text or resource. onSuccess is untouched. The comment above the callback needs a small update so it also says that errors are moved to the UI thread before the dialog is shown.

A test should pin down both threads. Firing onError(String) and onError(int) from a plain background thread must not throw, and must lead to showMessageDialog being called on the main looper with the same argument. Firing them from the main thread must still show the dialog immediately.

@@ -88,19 +88,30 @@
 		farlexConnect = new FarlexConnect(settings, this);
 
 		// Errors can come either as text or as a string resource id, and each is shown in a
-		// message dialog.
+		// message dialog. Like success, errors may be reported from another thread, so the
+		// dialog is always shown on the UI thread.
 		LoginContext loginContext = new LoginContext(this, farlexConnect, new LoginContext.Callback() {
 			@Override
 			public void onSuccess() {
 				returnToParentActivity();
 			}
 			@Override
-			public void onError(String error) {
-				Utils.showMessageDialog(activity, error);
-			}
-			@Override
-			public void onError(int resourceId) {
-				Utils.showMessageDialog(activity, resourceId);
+			public void onError(final String error) {
+				showErrorOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Utils.showMessageDialog(activity, error);
+					}
+				});
+			}
+			@Override
+			public void onError(final int resourceId) {
+				showErrorOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Utils.showMessageDialog(activity, resourceId);
+					}
+				});
 			}
 		});
 
@@ -198,6 +209,14 @@
 	}
 
 	/**
+	 * Login errors may arrive on a worker thread, while dialogs can only be shown from the UI
+	 * thread. When already on the UI thread the dialog is shown immediately.
+	 */
+	private void showErrorOnUiThread(final Runnable showDialog) {
+		activity.runOnUiThread(showDialog);
+	}
+
+	/**
 	 * Posted to the UI thread so login callbacks on other threads can use it. Starting from the
 	 * application context needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP removes activities above an
 	 * existing main activity, and the extra tells it the login or registration succeeded.
